The 200 handling of a service details response is harder to read than its logic deserves. The path to the seat list is spelled out in full five times, the seat loop looks up the same seat by index again and again, and the sheet binding is fetched anew for every view. The two status code checks are also written in different styles. Please simplify this so that each value is looked up in one place and the conditions read plainly. Dropdown contents, remark, fare flag, fare layout visibility, unauthorised dialog and toast must all behave as they do today.

The 200 branch does its work in a sensible order, but the text hides it. The expression model.body.coachDetails?.seatDetails appears five times: in the empty check, in the length calculation, and three times in the loop body with get(i). Every appearance repeats the same null handling, so a reader has to compare them to be sure that they all mean the same seat. That repetition is the main thing I want to remove.

The cause is that the loop counts positions although it never needs a position. It computes seatDetailsLength with a fallback of 0, declares it as var although nothing reassigns it, and then uses i only to fetch the seat again. Holding the list in one local value and iterating over its elements removes the length, the index and the repeated get(i) calls together.

The empty check needs care, because null and empty lists are treated differently today. An empty list has size 0, so invoke returns before the fare check. A null list has a null size, so the comparison with 0 is false, the loop runs zero times and the fare check still happens. I therefore keep the comparison as seats?.size == 0 and iterate over seats.orEmpty(). Replacing the check with isNullOrEmpty() would look tidier, but it would return for a null list as well and leave layoutFare in its old state.

Two inputs show this. With seatDetails null, the present code gets null == 0, which is false, then a seatDetailsLength of 0, and goes on to compute isShowFareOption. The new code gets the same false comparison, then an empty list from orEmpty(), and reaches the same computation. With seatDetails empty, both forms compare 0 == 0 and return at once.

Inside the loop, I read passengerDetails from the current seat and test remarks and name on that one value. The condition that remarks are non-empty already proves that the passenger is not null, so the name comparison can drop its safe call. I keep the safe calls on the seat itself. Whether the list declares nullable elements still has to be checked, and the present get(i)?. form accepts both cases, so the new form should do so too.

As an example, take two seats while the name field holds " A B " and singleSelectedSeatNumber equals the first seat's number. The first seat has name "A B", remarks "window" and a null fareUpdateSeatType. The second has the same name, empty remarks, a different number and fareUpdateSeatType true. Today the first pass sets the remark to "window" and isUpdateFareSeatType to false, and the second pass changes neither. The new loop visits the same two seats in the same order and ends with the same two values.

I considered replacing the loop with two searches for the last matching seat. That would state the "last one wins" rule directly, but it would scan the list twice and need separate handling for no match, where isUpdateFareSeatType has to keep its previous value. A single forward loop already gives both rules, and the existing comments describe them correctly, so it stays.

The name field is currently converted, trimmed and converted again for each seat with remarks. The second toString() does nothing, because trimming a String already gives a String. I read the field once before the loop instead. The loop itself only writes to etRemarkSingleUpdate and isUpdateFareSeatType, so the name should not change in between. A text listener on the remark field that rewrites the name would break this assumption, but that is improbable.

The sheet binding gets the same treatment: one local value, taken after the stage loop, just before the first dropdown is bound. Taking it there means that the stage lists are still rebuilt before the binding is first touched, as now. The two adapter calls remain separate. A shared helper would need a parameter type that fits both BoardingItemListener and DroppingItemListener, and that type still has to be checked, so the gain does not justify the guess. Their fallback can still become mutableListOf<StageDetail>(), which is the same empty mutable list without the conversion from a read-only one.

Two smaller spots belong to the same clean-up. The stage loop spells out 0..size - 1, which indices expresses directly; for three stages both give 0, 1 and 2, and for none both give nothing. It keeps its index, because generateBoardingList and generateDroppingList take one. The comment there mentions the range 0..-1, so it has to be reworded. The when compares model.code twice, once in parentheses, and reads better with model.code as its subject and 200, 401 and else as branches.

Tests should pin down the cases that a simplification like this could blur. A null seat list must still update layoutFare, whereas an empty one must leave it alone. With several matching passengers, the last non-empty remark must win, and a selected seat number without a match must leave isUpdateFareSeatType untouched. One case each for codes 401 and 500 would confirm that the dialog and the message toast are still chosen as before.

@@ -18,66 +18,65 @@
 internal class ServiceDetailsObserver(private val ticket: BaseUpdateCancelTicket) : (ServiceDetailsModel) -> Unit {
     override operator fun invoke(model: ServiceDetailsModel) {
         Timber.d("responseBodyServiceDetails ${model.body}")
-        when {
-            model.code == 200 -> {
+        when (model.code) {
+            200 -> {
                 ticket.boardingList = arrayListOf()
                 ticket.droppingList = arrayListOf()
 
                 // Stages are split by city: a stage whose cityId text equals sourceId goes to
-                // boarding, and all others go to dropping. An empty stageDetails gives the range
-                // 0..-1, so both lists stay empty.
-                for (i in 0..ticket.stageDetails.size - 1) {
+                // boarding, and all others go to dropping. An empty stageDetails has no indices,
+                // so both lists stay empty.
+                for (i in ticket.stageDetails.indices) {
                     if (ticket.stageDetails[i].cityId.toString() == ticket.sourceId)
                         ticket.generateBoardingList(i)
                     else
                         ticket.generateDroppingList(i)
                 }
 
-                ticket.sheetModifyDetailsBinding.etBoardingAt.setAdapter(
+                val binding = ticket.sheetModifyDetailsBinding
+
+                binding.etBoardingAt.setAdapter(
                     SelectBoardingDroppingArrayAdapter(
                         context = ticket.requireContext(),
                         layoutResourceId = R.layout.spinner_dropdown_item,
                         textViewResourceId = R.id.tvItem,
-                        data = ticket.boardingList ?: listOf<StageDetail>().toMutableList(),
+                        data = ticket.boardingList ?: mutableListOf<StageDetail>(),
                         itemClickListener = BoardingItemListener(ticket)
                     )
                 )
-                ticket.sheetModifyDetailsBinding.etDropOffAt.setAdapter(
+                binding.etDropOffAt.setAdapter(
                     SelectBoardingDroppingArrayAdapter(
                         context = ticket.requireContext(),
                         layoutResourceId = R.layout.spinner_dropdown_item,
                         textViewResourceId = R.id.tvItem,
-                        data = ticket.droppingList ?: listOf<StageDetail>().toMutableList(),
+                        data = ticket.droppingList ?: mutableListOf<StageDetail>(),
                         itemClickListener = DroppingItemListener(ticket)
                     )
                 )
 
 
+                val seats = model.body.coachDetails?.seatDetails
+
                 // An empty seat list returns before the fare check, leaving layoutFare as it was.
-                // A null seat list does not return, because its size is null rather than 0; the
-                // loop then runs zero times and the fare check below still runs.
-                if (model.body.coachDetails?.seatDetails?.size == 0) return
+                // A null seat list does not return, because its size is null rather than 0;
+                // orEmpty() then gives the loop no seats and the fare check below still runs.
+                if (seats?.size == 0) return
 
-                var seatDetailsLength = model.body.coachDetails?.seatDetails?.size ?: 0
+                val enteredName = binding.etName.text.toString().trim()
 
-                for (i in 0 until seatDetailsLength) {
-                    val seatDetails = model.body.coachDetails?.seatDetails?.get(i)?.passengerDetails
+                for (seat in seats.orEmpty()) {
+                    val passenger = seat?.passengerDetails
                     // The remark is copied only for a passenger whose name equals the trimmed name
                     // field and whose remarks are non-empty. If several seats match, the last one
                     // wins.
-                    if (seatDetails?.remarks?.isNotEmpty() == true
-                        && seatDetails?.name == ticket.sheetModifyDetailsBinding.etName.text.toString()
-                            .trim().toString()
-                    ) ticket.sheetModifyDetailsBinding.etRemarkSingleUpdate.setText(
-                        seatDetails.remarks.toString()
-                    )
+                    if (passenger?.remarks?.isNotEmpty() == true && passenger.name == enteredName) {
+                        binding.etRemarkSingleUpdate.setText(passenger.remarks.toString())
+                    }
                     // isUpdateFareSeatType comes from the last seat whose number matches
                     // singleSelectedSeatNumber, with a null value read as false. If no seat
                     // matches, it keeps its previous value.
-                    if (model.body.coachDetails?.seatDetails?.get(i)?.number == ticket.singleSelectedSeatNumber) {
-                        ticket.isUpdateFareSeatType =
-                            model.body.coachDetails?.seatDetails?.get(i)?.fareUpdateSeatType ?: false
-
+                    if (seat?.number == ticket.singleSelectedSeatNumber) {
+                        ticket.isUpdateFareSeatType = seat?.fareUpdateSeatType ?: false
                     }
                 }
 
@@ -91,11 +90,11 @@
                         && !ticket.isApiTicket
                         && !ticket.isETicket
 
-                if (ticket.isShowFareOption) ticket.sheetModifyDetailsBinding.layoutFare.show() else ticket.sheetModifyDetailsBinding.layoutFare.hide()
+                if (ticket.isShowFareOption) binding.layoutFare.show() else binding.layoutFare.hide()
 
             }
 
-            (model.code == 401) -> (ticket.activity as BaseActivity).showUnauthorisedDialog()
+            401 -> (ticket.activity as BaseActivity).showUnauthorisedDialog()
             else -> {
                 model.message?.let { ticket.requireActivity().toast(it) }
             }
